Edit mode in the validation window only works for the tab it was started from. If I press Edit on friend requests and switch to group requests, the buttons still say agree, refuse and cancel, but the group rows already loaded gain no checkboxes. Select-all is shared too, so group requests that load later can arrive already ticked. Cancelling then leaves checkboxes behind on the first tab.

Edit mode should cover both tabs: pending rows selectable in each, select-all and its button label kept separately per tab, and Cancel ending it everywhere. This matters because ticked rows are what get agreed or refused.

Edit mode is a property of the whole window, because the four buttons at the bottom are shared and the Cancel button's label is the mode flag. The rows, however, live in two lists, validationFriendList and validationRoomList, and the handlers only ever prepare the one that matches mType. That mismatch is the root of the trouble.

When Edit is pressed in normal mode, the present handler walks only the active tab's list, giving status-3 rows setShowChecked(0) and all others setShowChecked(1). The comment there says as much: the other tab's cached rows are not touched. The buttons, meanwhile, change for everybody.

Take a friend list whose statuses are 3, 1, 3 and a cached group list whose statuses are 3, 3. Pressing Edit on the friend tab today leaves the friend rows with showChecked 0, 1, 0 and the group rows exactly as they were, probably hidden. After a switch to the group tab the labels promise a selection, yet there is nothing to tick. Pressing select-all does not help either, since by its own comment it only checks status-3 rows whose checkbox is shown.

Cancel has the mirror problem. If the user cancels while on the group tab, only group rows get setShowChecked(1). The friend rows keep 0, 1, 0, so going back there shows checkboxes in normal mode, next to buttons that once again read agree_all and reject_all.

The third part is isSelectAll, a single boolean. With select-all on for friends and an empty group list, the switch starts a load, and the success callback gives every status-3 group row setChecked(isSelectAll), which is true. Group requests the user has never looked at come in ticked, one press away from being agreed to. I consider this the worst of the three, because it concerns what gets sent and not just what is drawn.

One way out would be to leave edit mode whenever the tab changes. It is shorter, but it throws away a half-made selection the moment someone glances at the other tab, and it would still have to clean up the tab being left. Keeping the mode window-wide fits the shared buttons better, so I make the rows follow the buttons and not the reverse.

For select-all I considered deriving the state by scanning whether every selectable row is ticked. That would alter the label in situations that have nothing to do with tabs, for example after a single row is unticked by hand. Two flags, isSelectAllFriend and isSelectAllRoom, keep the existing meaning of "the Edit button was last pressed to select everything" and merely stop it leaking across. The window already distinguishes the tabs by mType, so a flag per tab is easy to follow.

The checkbox loops then collapse into one helper, setCheckBoxes, which takes a list and whether we are editing. A row shows its checkbox only when editing is true and its status is 3; in every other case it hides it. Edit calls it with true for both lists, Cancel with false for both. With the example above, pressing Edit now gives the friend rows 0, 1, 0 and the group rows 0, 0, and Cancel gives 1, 1, 1 and 1, 1 whichever tab is on screen.

Only one list is on screen, so only that one needs redrawing. refreshActiveList hands it to the adapter with mType, creating the adapter if it is missing, just as the handlers do today, and it skips an empty list as they do. The hidden tab needs no redraw at that moment; its rows already carry the right flags by the time the tab switch shows them.

The Edit button's label has to follow the tab as well, otherwise it could read choose_none over a tab where nothing has been selected. updateEditLabel picks choose_none or selectAll from the active tab's flag, and setTab calls it right after mType is assigned. It acts only while the Cancel button reads cancel, so in normal mode a tab switch leaves favorite_btn_edit in place. The toggle branch uses the same method after flipping its flag.

In that toggle branch I keep a local variable named isSelectAll holding the new value for the active tab. The row loop that follows presumably goes on reading that name, so it does not have to be rewritten, and the value it sees belongs to the tab it is walking. I find this less intrusive than reshaping that loop as well.

Late replies need care. A friend page can arrive after the user has moved to the group tab, and the callback already has type, the tab that asked. Choosing the flag by type and not by mType means friend rows take the friend state even if groups are on screen. With friends selected and groups not, a late friend row of status 3 arrives ticked and a group row arrives unticked; today both would come in ticked. Cancel covers such rows too, since it walks both lists.

Checked flags are still not cleared by Cancel; the comment there already states that, and I keep it. The consequence is that ticks from an earlier cancelled edit can reappear on either tab when Edit is pressed again, whereas so far this could only be seen on the tab where Edit was pressed. Clearing them would be a separate decision about how Cancel should behave, so I leave it alone. The labels themselves and the order in which they are set do not change.

A test should pin down four things. Entering edit mode on one tab gives checkboxes to status-3 rows in both lists and to no others. Cancelling from the second tab leaves showChecked at 1 in both. Selecting all friends and then loading groups leaves the group rows unchecked, with the label reading selectAll there and choose_none again on returning to friends. Finally, switching tabs in normal mode does not alter the Edit button's text.

@@ -87,10 +87,12 @@
 	private int mPageRoom = 0;
 	private int mPageSize = 10;
 	/**
-	 * True while edit mode has every selectable row checked. It sets the Edit button's selectAll
-	 * or choose_none label and the checked flag given to rows that arrive later in edit mode.
-	 */
-	private boolean isSelectAll = false;
+	 * Select-all state of each tab in edit mode, flipped by the Edit button. The active tab's flag
+	 * sets that button's selectAll or choose_none label. Rows that arrive later in edit mode take
+	 * the flag of the tab they belong to as their checked flag.
+	 */
+	private boolean isSelectAllFriend = false;
+	private boolean isSelectAllRoom = false;
 	/**
 	 * Built once in initView from the theme color, then swapped between the two tab labels by
 	 * setTab.
@@ -197,7 +199,8 @@
 		mProgressBar.setVisibility(View.GONE);
 		// Puts the four buttons in normal mode, where the Cancel button reads ButtonClose.
 		initButtonShow();
-		isSelectAll = false;
+		isSelectAllFriend = false;
+		isSelectAllRoom = false;
 		// This placeholder starts with the loading tip. getData switches it to text_nodata when a
 		// page comes back empty or the request fails, and each pull gesture sets the loading tip
 		// again.
@@ -344,34 +347,21 @@
 			public void onClick(View v) {
 				// The ButtonClose label means normal mode, so the window closes. The cancel label
 				// means edit mode, which this branch leaves by restoring the normal labels and
-				// setting showChecked 1 on every row of the active tab.
+				// setting showChecked 1 on every row of both tabs.
 				if (mBtnCancel.getText().toString().equals(context.getString(R.string.ButtonClose))) {
 					close();
 				} else if (mBtnCancel.getText().toString().equals(context.getString(R.string.cancel))) {
-					isSelectAll = false;
+					isSelectAllFriend = false;
+					isSelectAllRoom = false;
 					mBtnCancel.setText(context.getString(R.string.ButtonClose));
 					mBtnEdit.setText(context.getString(R.string.favorite_btn_edit));
 					mBtnAgreeAll.setText(context.getString(R.string.agree_all));
 					mBtnRejectAll.setText(context.getString(R.string.reject_all));
-					// Only the active tab's rows lose their checkboxes here; their checked flags
-					// are left as they were.
-					if (mType == 1 && validationFriendList != null && validationFriendList.size() > 0) {
-						for (int i = 0; i < validationFriendList.size(); i++) {
-							validationFriendList.get(i).setShowChecked(1);
-						}
-						if (validationListAdapter == null) {
-							validationListAdapter = new QQvalidationListAdapter(context);
-						}
-						validationListAdapter.setList(validationFriendList, mType);
-					} else if (mType == 2 && validationRoomList != null && validationRoomList.size() > 0) {
-						for (int i = 0; i < validationRoomList.size(); i++) {
-							validationRoomList.get(i).setShowChecked(1);
-						}
-						if (validationListAdapter == null) {
-							validationListAdapter = new QQvalidationListAdapter(context);
-						}
-						validationListAdapter.setList(validationRoomList, mType);
-					}
+					// The rows of both tabs lose their checkboxes here; their checked flags are
+					// left as they were.
+					setCheckBoxes(validationFriendList, false);
+					setCheckBoxes(validationRoomList, false);
+					refreshActiveList();
 				}
 			}
 		});
@@ -382,51 +372,28 @@
 				// The Cancel button's label serves as the mode flag. While it reads ButtonClose,
 				// Edit enters edit mode; while it reads cancel, Edit toggles select-all.
 				if (mBtnCancel.getText().toString().equals(context.getString(R.string.ButtonClose))) {
-					isSelectAll = false;
+					isSelectAllFriend = false;
+					isSelectAllRoom = false;
 					mBtnCancel.setText(context.getString(R.string.cancel));
 					mBtnEdit.setText(context.getString(R.string.selectAll));
 					mBtnAgreeAll.setText(context.getString(R.string.qq_validation_agree));
 					mBtnRejectAll.setText(context.getString(R.string.qq_validation_refuse));
-					// Entering edit mode shows a checkbox only on status-3 rows of the active tab.
-					// Every other row is set to hide it, and the other tab's cached rows are not
-					// touched.
-					if (mType == 1 && validationFriendList != null && validationFriendList.size() > 0) {
-						for (int i = 0; i < validationFriendList.size(); i++) {
-							Validation vInfo = validationFriendList.get(i);
-							if (vInfo.getStatus() == 3) {
-								vInfo.setShowChecked(0);
-							} else {
-								vInfo.setShowChecked(1);
-							}
-						}
-						if (validationListAdapter == null) {
-							validationListAdapter = new QQvalidationListAdapter(context);
-						}
-						validationListAdapter.setList(validationFriendList, mType);
-					} else if (mType == 2 && validationRoomList != null && validationRoomList.size() > 0) {
-						for (int i = 0; i < validationRoomList.size(); i++) {
-							Validation vInfo = validationRoomList.get(i);
-							if (vInfo.getStatus() == 3) {
-								vInfo.setShowChecked(0);
-							} else {
-								vInfo.setShowChecked(1);
-							}
-						}
-						if (validationListAdapter == null) {
-							validationListAdapter = new QQvalidationListAdapter(context);
-						}
-						validationListAdapter.setList(validationRoomList, mType);
-					}
+					// Entering edit mode shows a checkbox only on status-3 rows. Both tabs are
+					// prepared, so the other one can be edited as soon as the user switches to it.
+					setCheckBoxes(validationFriendList, true);
+					setCheckBoxes(validationRoomList, true);
+					refreshActiveList();
 				} else if (mBtnCancel.getText().toString().equals(context.getString(R.string.cancel))) {
 					// The first press checks every status-3 row whose checkbox is shown and
 					// relabels the button choose_none. The next press unchecks them and restores
-					// selectAll.
-					isSelectAll = !isSelectAll;
-					if (isSelectAll) {
-						mBtnEdit.setText(context.getString(R.string.choose_none));
+					// selectAll. Only the active tab's state is flipped.
+					boolean isSelectAll = !(mType == 1 ? isSelectAllFriend : isSelectAllRoom);
+					if (mType == 1) {
+						isSelectAllFriend = isSelectAll;
 					} else {
-						mBtnEdit.setText(context.getString(R.string.selectAll));
-					}
+						isSelectAllRoom = isSelectAll;
+					}
+					updateEditLabel();
 					if (mType == 1 && validationFriendList != null && validationFriendList.size() > 0) {
 						for (int i = 0; i < validationFriendList.size(); i++) {
 							Validation validation = validationFriendList.get(i);
@@ -453,6 +420,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the checkbox visibility of one tab's rows. While editing, only status-3 rows show a
+	 * checkbox; otherwise no row does.
+	 */
+	private void setCheckBoxes(ArrayList<Validation> list, boolean editing) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Validation vInfo = list.get(i);
+			vInfo.setShowChecked(editing && vInfo.getStatus() == 3 ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Hands the active tab's list to the adapter so its rows redraw. An empty list is skipped.
+	 */
+	private void refreshActiveList() {
+		ArrayList<Validation> list = mType == 1 ? validationFriendList : validationRoomList;
+		if (mType == 0 || list == null || list.size() == 0) {
+			return;
+		}
+		if (validationListAdapter == null) {
+			validationListAdapter = new QQvalidationListAdapter(context);
+		}
+		validationListAdapter.setList(list, mType);
+	}
+
+	/**
+	 * In edit mode, labels the Edit button from the active tab's select-all state. In normal mode
+	 * the label is left alone.
+	 */
+	private void updateEditLabel() {
+		if (mBtnCancel.getText().toString().equals(context.getString(R.string.cancel))) {
+			boolean selectAll = mType == 1 ? isSelectAllFriend : isSelectAllRoom;
+			mBtnEdit.setText(context.getString(selectAll ? R.string.choose_none : R.string.selectAll));
+		}
 	}
 
 	/**
@@ -709,14 +715,14 @@
 				// FireCloseWindows sets this button to null, so a reply arriving after close is
 				// dropped here.
 				if (mBtnCancel == null) return;
-				// If edit mode is on, new status-3 rows get a visible checkbox and the current
-				// select-all state, matching the rows already shown.
+				// If edit mode is on, new status-3 rows get a visible checkbox and the select-all
+				// state of the tab that asked for them, which may not be the one on screen.
 				if (mBtnCancel.getText().toString().equals(context.getString(R.string.cancel))) {
 					for (int i = 0; i < list.size(); i++) {
 						Validation vInfo = list.get(i);
 						if (vInfo.getStatus() == 3) {
 							vInfo.setShowChecked(0);
-							vInfo.setChecked(isSelectAll);
+							vInfo.setChecked(type == 1 ? isSelectAllFriend : isSelectAllRoom);
 						}
 					}
 				}
@@ -806,6 +812,8 @@
 				mTab_friend_validation.setBackgroundDrawable(tabSelected);
 				mTab_room_validation.setBackgroundDrawable(tabNormal);
 				mType = 1;
+				// Edit mode stays on across the switch, but select-all belongs to each tab.
+				updateEditLabel();
 				if (validationListAdapter == null) {
 					validationListAdapter = new QQvalidationListAdapter(context);
 				}
@@ -822,6 +830,7 @@
 				mTab_friend_validation.setBackgroundDrawable(tabNormal);
 				mTab_room_validation.setBackgroundDrawable(tabSelected);
 				mType = 2;
+				updateEditLabel();
 				if (validationListAdapter == null) {
 					validationListAdapter = new QQvalidationListAdapter(context);
 				}
